The watchdog's limits are fixed once it is built. The maximum watch time and the check interval can only be set through the constructor, and the interval cannot even be read back. A long-running service cannot tighten or relax its threshold without building and restarting a new watchdog. It should be possible to read and change both values while the watchdog runs, with the same validation the constructor applies.

Today `maxWatchTimeInNanos` and `checkIntervalTimeInMillis` are plain private fields. Only the constructor writes them, after rejecting negative values with an `IllegalArgumentException`. There is a getter for the max watch time but none for the interval, and there are no setters. Anything built on the watchdog, such as the executor that creates one from its own arguments, is stuck with the values it started with. The only way to change the threshold is to replace the watchdog thread entirely, which loses the current watch map.

I want a getter for the interval and a setter for each value. Each setter rejects negatives with the same messages the constructor uses, so callers see one consistent contract. One option is to mark the setters `synchronized` and route everything through the monitor. I prefer `volatile` on both fields and unsynchronized accessors, for two reasons.

First, `run` reads `checkIntervalTimeInMillis` outside the monitor when it calls `Thread.sleep`. Synchronizing the setter alone would not make the new value visible there. Second, `check` holds the monitor while listeners run on the watchdog thread, so a `synchronized` setter called from another thread during a slow listener would block until that pass finishes. `getMaxWatchTimeInNanos` is already unsynchronized, and `volatile` also makes that existing getter safe to call from any thread. I leave the constructor's own validation as it is rather than have it call overridable setters.

Timing edge cases. A new interval takes effect on the next sleep; a sleep already in progress still uses the old value. A new max time is read by `check` on each comparison, so it applies from the next pass. If it changes in the middle of a pass, some entries may be judged against the old limit and the rest against the new one. That is harmless, because the next pass uses the new value throughout.

Zero stays legal for both values, as the constructor comment already documents. Nothing existing changes for callers: the constructors, defaults and messages are untouched, and `getMaxWatchTimeInNanos` returns what it did.

An example with the default 15,000,000,000 ns limit: a watched thread 10 seconds in is currently not reported, because 10,000,000,000 is not greater than 15,000,000,000. After `setMaxWatchTimeInNanos(5000000000L)`, the next check finds 10,000,000,000 greater than 5,000,000,000. It reports the thread and resets its start time. A call such as `setCheckIntervalTimeInMillis(-1)` throws "The check interval time in millis cannot be negative." and leaves the 100 ms interval in place.

A test should pin down three things: negative values are rejected by both setters, the getters return the values just set, and lowering the limit on a running watchdog makes an already-watched thread get reported.

@@ -26,8 +26,10 @@
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Attributes.
-	private long checkIntervalTimeInMillis = DEFAULT_CHECK_INTERVAL_TIME_IN_MILLIS;
-    private long maxWatchTimeInNanos = DEFAULT_MAX_WATCH_TIME_IN_NANOS;
+	// Volatile so that values changed through the setters are seen by the watchdog thread, which
+	// reads the interval outside the monitor.
+	private volatile long checkIntervalTimeInMillis = DEFAULT_CHECK_INTERVAL_TIME_IN_MILLIS;
+    private volatile long maxWatchTimeInNanos = DEFAULT_MAX_WATCH_TIME_IN_NANOS;
     private ArrayList<CurrentThreadWatchDogListener> currentThreadWatchDogListeners = new ArrayList<CurrentThreadWatchDogListener>();
 	/**
 	 * Keyed by thread name, so two live threads with the same name share one entry: the later
@@ -72,6 +74,36 @@
     {
       return this.maxWatchTimeInNanos;
     }
+    
+	/**
+	 * Takes effect from the next check; threads already watched longer than the new limit are
+	 * reported then.
+	 */
+	public void setMaxWatchTimeInNanos(long maxWatchTimeInNanos)
+	{
+		if (maxWatchTimeInNanos < 0)
+		{
+			throw new IllegalArgumentException("The max watch time in nanos cannot be negative.");
+		}
+		this.maxWatchTimeInNanos = maxWatchTimeInNanos;
+	}
+	
+	public long getCheckIntervalTimeInMillis()
+	{
+		return this.checkIntervalTimeInMillis;
+	}
+	
+	/**
+	 * Takes effect from the next pause; a pause already in progress keeps the previous interval.
+	 */
+	public void setCheckIntervalTimeInMillis(long checkIntervalTimeInMillis)
+	{
+		if (checkIntervalTimeInMillis < 0)
+		{
+			throw new IllegalArgumentException("The check interval time in millis cannot be negative.");
+		}
+		this.checkIntervalTimeInMillis = checkIntervalTimeInMillis;
+	}
 	
     public synchronized void addCurrentThreadWatchDogListener( CurrentThreadWatchDogListener currentThreadWatchDogListener )
 	{
